The track picker tests cover a friendly storage tree and a picker result that always carries a track. They never try names that only look like tracks, such as a file with ".mp3" in the middle of its name or a folder whose name ends in ".mp3". They never try storage with no tracks at all, or a successful result that names no file. The tap helper also guesses that the song is at position 0 or 1. These cases should be pinned down: the picker lists only real tracks, and a deck keeps playing what it has when nothing usable comes back.

The tests build a small external storage tree in setUp. It has one.mp3 at the top, two.MP3 under Music/Set, and Music/cover.jpg as the one thing the picker must leave out. The listing test collects every item of lvSongs, sorts them and expects exactly "one.mp3" and "two.MP3". The other tests load a track onto a deck, make loading fail, or back out of the picker. Between them they cover the happy path, one failure to open, and a cancel.

The cover.jpg decoy is the only non-track input, and it is an easy one. Its extension differs completely from ".mp3". A picker that asks whether the name contains ".mp3", instead of whether it ends in it, passes this test. So does a picker that checks the extension without checking that the entry is a file. Both are mistakes a walk over a directory tree can easily make. The upper-case "two.MP3" already shows that the match is meant to ignore case. The obvious next question is whether it is also anchored to the end of the name and limited to files.

I add two look-alikes next to cover.jpg in setUp. One is Music/notes.mp3.txt, which contains the extension but does not end with it. The other is an empty folder, Music/Live.mp3, made with mkdirs, whose name ends in the extension but which is not a file. I leave the expected list in pickerListsTheMp3FilesOfExternalStorage as it is, List.of("one.mp3", "two.MP3"). Because the tree now holds the look-alikes, the same assertion now also says they must be absent. I extend that test's comment to say so, and I rewrite the header comment so it no longer speaks of cover.jpg as the only thing left out.

Here is an example. Under the present setUp, a picker that lists every name containing ".mp3" shows one.mp3 and two.MP3, so the sorted list matches and the test passes. Under the new setUp, the same picker shows one.mp3, two.MP3, notes.mp3.txt and possibly Live.mp3. The sorted list then has three or four entries and the assertEquals fails, which is the point. A correct picker gives the same two names under both trees.

The look-alikes expose a weak spot in the pick helper. Today it reads item 0. If that item equals the name, it taps position 0; otherwise it taps position 1. That only works when the picker shows exactly two songs. With a third entry listed by mistake, a request for "two.MP3" could silently tap the wrong track. With an empty list, getItemAtPosition(0) would probably fail with an unhelpful error instead of saying what went wrong. I change pick to walk every position from 0 up to getCount() and tap the first item whose name equals the one asked for. If none does, it calls fail with a message that names the missing song. I use name.equals(item) rather than item.equals(name) so the comparison cannot trip over a null item. This needs a static import of Assert.fail next to the other Assert imports. I also reword the helper's javadoc, which speaks of "the two songs", and extend the comment about order.

The second gap is storage that holds no tracks at all. Nothing today opens the picker on an empty listing. That is where a picker is most likely to misbehave, for example by indexing into an empty array, and the user's only way out is Back. I add pickerWithNoTracksListsNothingAndBackingOutKeepsTheDeck. It deletes top and nested, asserting that each delete succeeds, so only the look-alikes remain. It starts deck A and keeps its player. It opens the picker from iv_loadA and asserts that lvSongs has a count of 0. Then it backs out, checks that there is no result intent, and returns the result. Finally it asserts that deck A still holds the same player, is still playing and still loops. This reuses the steps of the existing back-out test, so it rests only on behaviour that test already relies on. I do not call controller.resume here, because the mixer is never paused in this test.

The third gap is on the mixer's side of the exchange. returnResult always hands over exactly what the picker produced: RESULT_OK with a real intent after a tap, or a null intent after Back. The mixer's onActivityResult is never given RESULT_OK without a usable track. That can happen with a null intent, or with an intent that lacks whatever extra the picker normally fills in. The mixer probably reads a path out of the intent. If it trusts the result code alone, it may dereference a null intent or pass a null path to the player, and so replace or break a deck that was playing.

To drive that, I need to hand the mixer a result I choose instead of the picker's. I add a small overload, returnResult(int resultCode, Intent data). It takes the pending request with getNextStartedActivityForResult, as the existing helper does, and passes the given code and intent to receiveResult. The existing returnResult(Activity) stays exactly as it is, so the current tests are unaffected. I keep it private like the other helpers.

The new test, anOkResultWithoutATrackLeavesTheDeckAlone, starts deck B and keeps its player. It opens the picker from iv_loadB and returns RESULT_OK with a null intent. It then opens the picker again and returns RESULT_OK with an empty new Intent(). After each return it asserts that trackPlayers[1] is the same player and is still playing. Opening twice works because openPicker only peeks at the request and the overload takes it, so each round consumes its own request and leaves none behind. I use deck B on purpose, because the existing failure and back-out tests use deck A. That way both decks' result handling sees an invalid input.

Here is what that test does with each input. Today, a mixer that reads the path straight out of the intent fails on the first return with a null intent, and the test fails there. A mixer that guards only against null fails on the second return, because the empty intent gives a null path. A mixer that checks for a track before touching deck B passes both rounds: trackPlayers[1] stays the player captured after iv_playB, and isPlaying() stays true.

I considered asserting that no "Can't play" toast appears in that test. I leave it out, because I would only be guessing what else the mixer might toast while it plays a deck. The player identity and playing state are the checks that matter for the user. I also considered a track that disappears between listing and tapping. ShadowMediaPlayer probably does not look at the file system, so simulating that would mean addException again, and aTrackThatCannotBeOpenedLeavesTheDeckPlayingItsBeat already covers that. The listing, the tap and the result are the places where this file's own job meets bad input, so that is where the new cases go.

No existing assertion is loosened. The listing test keeps its exact expected list and now checks more. The pick helper is stricter, because it fails loudly instead of tapping a guessed position. The existing tests keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the track picker from the mixer's load buttons over a small external storage tree:
- * one.mp3 at the top, two.MP3 two folders down, and a cover.jpg that must be left out. Helpers
- * open the picker with the mixer's own request, tap a song by name and hand the result back. The
- * tests then check what the loading deck plays.
+ * one.mp3 at the top, two.MP3 two folders down, and three look-alikes that must be left out: a
+ * cover.jpg, a notes.mp3.txt whose name only contains the extension, and a folder named
+ * Live.mp3. Helpers open the picker with the mixer's own request, tap a song by name and hand
+ * the result back. The tests then check what the loading deck plays, including when the picker
+ * has nothing to offer or the mixer gets a successful result without a track.
  */
 package dj.djnamemixer.Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,9 @@
         top.createNewFile();
         nested.createNewFile();
         new File(storage, "Music/cover.jpg").createNewFile();
+        // Look-alikes: the extension in the middle of a name, and a folder that ends in .mp3.
+        new File(storage, "Music/notes.mp3.txt").createNewFile();
+        new File(storage, "Music/Live.mp3").mkdirs();
         controller = Robolectric.buildActivity(DjMixerActivity.class).setup();
         mixer = controller.get();
     }
@@ -69,13 +75,18 @@
         return Robolectric.buildActivity(ListViewActivity.class, request).setup().get();
     }
 
-    /** Taps the named one of the two songs in the picker. */
+    /** Taps the song of the given name in the picker, failing if the picker does not list it. */
     private void pick(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.lvSongs);
         // The picker lists files in the order storage returns them, so the position is found by
-        // name.
-        int position = list.getItemAtPosition(0).equals(name) ? 0 : 1;
-        list.performItemClick(null, position, position);
+        // name among all listed items rather than assumed.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        fail("The picker does not list " + name);
     }
 
     private void returnResult(Activity picker) {
@@ -83,6 +94,12 @@
         // Delivers the picker's result code and intent, which is null after backing out, to the
         // mixer's onActivityResult.
         shadowOf(mixer).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands the mixer a result of the test's choosing for its pending load request. */
+    private void returnResult(int resultCode, Intent data) {
+        Intent request = shadowOf(mixer).getNextStartedActivityForResult().intent;
+        shadowOf(mixer).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -93,7 +110,7 @@
             names.add((String) list.getItemAtPosition(i));
         }
         // Sorted because the walk's order is not fixed; the upper-case extension and the nested
-        // file must both be found.
+        // file must both be found, while notes.mp3.txt and the Live.mp3 folder must not be.
         Collections.sort(names);
         assertEquals(List.of("one.mp3", "two.MP3"), names);
     }
@@ -163,4 +180,42 @@
         controller.pause();
         assertFalse(deckA.isPlaying());
     }
+
+    @Test
+    public void pickerWithNoTracksListsNothingAndBackingOutKeepsTheDeck() {
+        // Only the look-alikes remain, so there is nothing to play.
+        assertTrue(top.delete());
+        assertTrue(nested.delete());
+        DjMixerActivityTest.touch(mixer, R.id.iv_playA);
+        MediaPlayer deckA = DjMixerActivity.trackPlayers[0];
+        Activity picker = openPicker(R.id.iv_loadA);
+        ListView list = picker.findViewById(R.id.lvSongs);
+        assertEquals(0, list.getCount());
+
+        // Back is the only way out of an empty picker, and it must leave deck A as it was.
+        picker.onBackPressed();
+        assertNull(shadowOf(picker).getResultIntent());
+        returnResult(picker);
+        assertSame(deckA, DjMixerActivity.trackPlayers[0]);
+        assertTrue(deckA.isPlaying());
+        assertTrue(deckA.isLooping());
+    }
+
+    @Test
+    public void anOkResultWithoutATrackLeavesTheDeckAlone() {
+        DjMixerActivityTest.touch(mixer, R.id.iv_playB);
+        MediaPlayer deckB = DjMixerActivity.trackPlayers[1];
+
+        // RESULT_OK with no intent at all.
+        openPicker(R.id.iv_loadB);
+        returnResult(Activity.RESULT_OK, null);
+        assertSame(deckB, DjMixerActivity.trackPlayers[1]);
+        assertTrue(deckB.isPlaying());
+
+        // RESULT_OK with an intent that names no track.
+        openPicker(R.id.iv_loadB);
+        returnResult(Activity.RESULT_OK, new Intent());
+        assertSame(deckB, DjMixerActivity.trackPlayers[1]);
+        assertTrue(deckB.isPlaying());
+    }
 }
